When the service settles a device request with false, the device-management screen still announces success, because that result is ignored. When a removal does succeed, the removed device stays in the published list, and in the published details if it was open there. A successful rename likewise brings in no updated list. Users can be told something worked when it did not, or can act on a device that is gone. A false result should be reported as a failure with an error. After a real success, a removed device should disappear from list and details, and a rename should bring in current data.

The listener built by postRequest is where every settled request ends up. Its onComplete receives a Boolean and does nothing with it: whatever the value, it formats the positive string and posts a TSDCompletion whose error is null. Only onReject leads to the negative string and a non-null error. So a future that completes with false is indistinguishable, for anyone observing the result, from one that completes with true.

The second gap is what happens to the rest of the state. After the message is formatted, the listener calls session.replaceNextView() and posts the completion, and that is all. Neither devicesMutableObserver nor deviceDetailsMutableObserver is touched. The session may well push a new list on its own at some later point, but nothing in this path makes it do so, and until it happens the screen shows a list that contradicts the message just posted.

Take a published list of A, B and C, where B is removed and the service completes with true. Under the present lines the user sees the positive removal message while the list still holds A, B and C, and if B was the last device opened, the details value is still B. LiveData hands its last value to a new observer, so a recreated screen would be given B again. Under the new lines the list is republished as A, C, the details value becomes null, and then the same positive message is posted.

Now take the same removal completing with false. At present this yields the positive message and a null error, although the device has probably not been removed. With the new lines it yields the negative message formatted with the name of B and the text "The service did not carry out the request", together with an error of code AppImplementation. The list stays A, B, C, which is correct because nothing was confirmed.

The two problems belong together. If I dropped the device from the list on every completion without looking at the Boolean, a false result would turn a wrong message into a wrong list as well. The Boolean therefore has to decide first, and only a confirmed success may alter the published state. This is why I add an onConfirmed callback to postRequest and call it only from the success path.

For the false case I considered a separate message, but the negative strings already take an error text as their last argument, so building an AuthenticationErrorImpl and sending it down the same path as a rejection fits without new resources. Observers that tell success from failure by the error field then work as they are. AppImplementation is not a perfect description of a service that declines. However, it is a code this class already relies on, and the message text carries the actual meaning.

Inside the listener, a private helper that is also called postRequest serves both outcomes through a nullable error. Now that success has an extra step, I prefer two helpers, reportSuccess and reportFailure. Each reads from top to bottom, and neither needs to infer the outcome from whether the error is null. The argument orders stay as they are: a rename success takes newName and then the device name, and a rename failure takes the device name, newName and then the error text.

Order matters within reportSuccess. The content is formatted first, so the name is read from the device before any refresh is requested. Then the pushed view is replaced, as it is today, then onConfirmed runs, and the completion is posted last. In the usual removal case, an observer that reacts to the completion by reading the list therefore already finds the device gone. Posting first would leave a short window in which the message and the list disagree.

For a removal I update the published state locally instead of always asking the service again. The listener knows exactly which device is gone, so filtering the published list is immediate and needs no further round trip. The filter keeps the order of the remaining entries, so there is no need to run setDevices again. setDevices publishes listNew, which it has filled itself, and filter produces another new list, so forgetting a device never modifies the list that an observer currently holds.

The weak point of a local update is identity. I compare devices with ==, and I am not assuming any identifier field on ManagedDevice. If the list was replaced with new objects while the removal was running, nothing may match. In that case forgetDevice calls requestRefresh instead of silently leaving the entry in place. The same branch covers a removal that finishes before any list has been published, because a missing value is treated as an empty list. The details comparison has the same limit: a different object for the same device would not be cleared.

A rename cannot be handled in the same local way. The listener holds the device and the new name, but I see no safe way here to produce a ManagedDevice that carries that name, and guessing at how to construct one would be fragile. So a confirmed rename calls requestRefresh, and the new list arrives through whatever route the service uses. The details value is not replaced by this step, because matching it to an entry in the new list would again need an identifier.

Clearing the details value means that its observers can now receive null after a removal. The observer is declared for a nullable ManagedDevice, so null is already a legal value there, but whether each screen simply ignores it still has to be checked. The clearing happens only when the held device equals the removed one. Details opened for another device are left alone.

The rest is small. The cast that undoes the out projection moves into publishDevices, so that setDevices and forgetDevice share a single write path, and the comment on the property has to name that function. onConfirmed defaults to doing nothing, so a request that passes none, which is probably only the removal of the current device, changes solely in how false is reported. TSDeviceManagementSession uses this class as its default view model class and has a listener typed to it, and neither use is affected, since the additions are private.

Tests should pin down the outcomes for each request. A removal completing with true from A, B, C must publish A, C before the completion is posted, and must clear the details only if they hold B. A removal completing with false must leave both values alone and post a non-null error, and a rejection must still pass on its own error. A rename completing with true must call requestRefreshDevices once, while false must not call it at all. A last case should replace the list with unequal objects during a removal and expect a refresh.

@@ -3,8 +3,10 @@
  * calls. Each mutable observer is exposed read-only through an overridden getter, and setDevices
  * orders the list for display. Remove, remove-current and rename each push the session's next
  * view, then call a service with the session's client context. When the future settles, the
- * listener replaces that view and posts a TSDCompletion with a formatted message, plus the error
- * on rejection. A removal aimed at the wrong kind of device posts an error completion at once,
+ * listener replaces that view and posts a TSDCompletion with a formatted message, plus an error
+ * on rejection or when the service completes with false. Before a successful completion is
+ * posted, remove takes the device out of the published state and rename requests a fresh list.
+ * A removal aimed at the wrong kind of device posts an error completion at once,
  * with no view push and no service call.
  */
 package com.ts.sdk.ui.controlflow.session.dm
@@ -31,7 +33,7 @@
 open class TSDeviceManagementViewModel<Session : TSDeviceManagementSession> : TSViewModel<Session>(), DeviceManagementViewModel {
     /**
      * Declared with an out projection so the public getter can expose it; writes go through the
-     * cast in setDevices.
+     * cast in publishDevices.
      */
     protected val devicesMutableObserver: MutableLiveData<out List<ManagedDevice>> = MutableLiveData<List<ManagedDevice>>()
     override val devicesObserver: LiveData<out List<ManagedDevice>>
@@ -77,9 +79,31 @@
                 listNew.add(it)
         }
 
+        publishDevices(listNew)
+    }
+
+    /**
+     * Takes a removed device out of the published state: the details value is cleared if it holds
+     * that device, and the list is republished without it, in the same order. Devices are compared
+     * with ==, so if no entry matches, for example because the list was replaced while the removal
+     * was running, a fresh list is requested instead.
+     */
+    private fun forgetDevice(device: ManagedDevice) {
+        if (deviceDetailsMutableObserver.value == device)
+            deviceDetailsMutableObserver.value = null
+
+        val published = devicesMutableObserver.value.orEmpty()
+        val remaining = published.filter { it != device }
+        if (remaining.size < published.size)
+            publishDevices(remaining)
+        else
+            requestRefresh()
+    }
+
+    private fun publishDevices(devices: List<ManagedDevice>) {
         // The cast undoes the out projection so that a list can be assigned.
         @Suppress("UNCHECKED_CAST")
-        (devicesMutableObserver as MutableLiveData<List<ManagedDevice>>).value = listNew
+        (devicesMutableObserver as MutableLiveData<List<ManagedDevice>>).value = devices
     }
 
     override fun requestDetails(device: ManagedDevice) {
@@ -131,7 +155,10 @@
             session.services.removeDevice(device, session.clientContext)
                 .addListener(postRequest(removeResultMutableObserver, device,
                     R.string.ts_session_dm_item_action_remove_result_positive,
-                    R.string.ts_session_dm_item_action_remove_result_negative))
+                    R.string.ts_session_dm_item_action_remove_result_negative) {
+                    // The device is gone, so neither the list nor the details may offer it.
+                    forgetDevice(device)
+                })
         }
     }
 
@@ -143,7 +170,11 @@
         session.services.renameDevice(device, newName, session.clientContext)
             .addListener(postRequest(renameResultMutableObserver, device,
                 R.string.ts_session_dm_item_action_rename_result_positive,
-                R.string.ts_session_dm_item_action_rename_result_negative, newName))
+                R.string.ts_session_dm_item_action_rename_result_negative, newName) {
+                // The published devices are not renamed here; the service is asked for a list
+                // that carries the new name.
+                requestRefresh()
+            })
     }
 
     private fun preRequest(device: ManagedDevice) {
@@ -154,35 +185,47 @@
 
     /**
      * Builds one listener per request; positive and negative are string resource ids, and a
-     * non-null newName selects the rename argument order.
+     * non-null newName selects the rename argument order. onConfirmed runs only when the service
+     * completes with true, after the view is replaced and before the completion is posted.
      */
     private fun postRequest(
         observer: MutableLiveData<TSDCompletion<ManagedDevice>?>,
         device: ManagedDevice,
         positive: Int,
         negative: Int,
-        newName: String? = null
+        newName: String? = null,
+        onConfirmed: () -> Unit = {}
     ): ObservableFuture.Listener<Boolean, AuthenticationError> = object : ObservableFuture.Listener<Boolean, AuthenticationError> {
         override fun onComplete(t: Boolean) {
-            // The Boolean result is not inspected, so any completion is reported with the positive
-            // message.
-            postRequest(
-                content = if (newName != null) formatString(positive, newName, device.info.name)
-                else formatString(positive, device.info.name))
+            // False means that the service settled the request without carrying it out, so it is
+            // reported in the same way as a rejection.
+            if (t)
+                reportSuccess()
+            else
+                reportFailure(AuthenticationErrorImpl(AuthenticationErrorCode.AppImplementation,
+                    "The service did not carry out the request"))
         }
 
         override fun onReject(error: AuthenticationError) {
-            postRequest(
-                content = if (newName != null) formatString(negative, device.info.name, newName, error.message.orEmpty())
-                else formatString(negative, device.info.name, error.message.orEmpty()), error = error)
-        }
-
-        private fun postRequest(error: AuthenticationError? = null, content: String) {
-            // Replaces the view pushed in preRequest, then posts the completion to the observer
-            // passed in for this request.
+            reportFailure(error)
+        }
+
+        private fun reportSuccess() {
+            val content = if (newName != null) formatString(positive, newName, device.info.name)
+                else formatString(positive, device.info.name)
+            // Replaces the view pushed in preRequest, then lets the request update the published
+            // state before its observer hears of the success.
             session.replaceNextView()
-            observer.setValueAndNull(TSDCompletion(device,
-                content, error))
+            onConfirmed()
+            observer.setValueAndNull(TSDCompletion(device, content, null))
+        }
+
+        private fun reportFailure(error: AuthenticationError) {
+            val content = if (newName != null) formatString(negative, device.info.name, newName, error.message.orEmpty())
+                else formatString(negative, device.info.name, error.message.orEmpty())
+            // The published devices stay as they are, since nothing was confirmed.
+            session.replaceNextView()
+            observer.setValueAndNull(TSDCompletion(device, content, error))
         }
     }
 }
